On the home screen player, any change of the active Bluetooth route restarts the whole Bluetooth stream. The artist and title go blank until the metadata is read again, even though only the source label depends on the route. Route changes also restart the player for sources whose label ignores the route, and those sources show nothing until a first route is known.

A route change should update only the label and leave the track and play state in place. Sources with a fixed label should neither wait for the route nor react to it. Labels, icons and the failure for devices without an audio source stay the same.

The trouble starts in sourceFlow. For a device with Feature.AUDIO_SOURCE, it combines the selected source with bluetoothAudioRoute.activeDevice and builds a new SourceInfo for every value of either one. observeState then feeds each SourceInfo to flatMapLatest, which cancels the running inner flow and starts another. The source selection and the label are therefore tied together, although they matter in very different ways. The selection decides which characteristics the player needs, while the label is only one piece of text in the state.

For Bluetooth the restart is visible. bluetoothMediaFlow reads playbackCharacteristic and controlCharacteristic from scratch, and the onStart block seeds the metadata with a default AudioMetadata. That seed is sensible when the player first opens, because it lets a state appear before any metadata arrives. After a route change it is harmful, because it replaces a track that is already on screen.

Take a speaker with Bluetooth selected and a LocalDevice route, where the play state is true and the metadata has artist "X" and title "Y". The player shows "X", "Y" and the LOCAL label. Now the route becomes a RemoteDevice. At present a new SourceInfo arrives, the inner flow restarts, and the seed can produce a state with an empty artist and an empty title under the new label. "X" and "Y" come back only when controlCharacteristic delivers them again. How long that takes depends on how read() behaves, which still has to be checked, but the blank state comes from this code whatever the delay is.

With the new structure the same route change reaches only the label input of the combine inside bluetoothMediaFlow. The latest play state and the latest metadata are still held there, so the next state has "X", "Y" and the label for the remote device's deviceSource. No characteristic is read again and the seed does not run a second time.

I considered keeping the combined SourceInfo and remembering the last AudioMetadata in a field, so that the seed would use it. That would hide the blank track, but the restart would remain, and it would add mutable state shared by every collector of observeState. It could also bring back an old track after the user has been on another input for a while. Separating the selection from the label removes the cause and needs no stored state.

So sourceFlow now emits a small private value, SelectedSource, that holds the type and an optional label. A null label means that the label follows the route, which is the case exactly when selectedSource is BLUETOOTH. Every other selection carries the label from AudioSource2.fromInternal, as it does now. Because SelectedSource is a data class, distinctUntilChanged after the mapping drops a source value that leads to the same type and label, so such a value no longer restarts anything. This relies on AudioSource2 comparing sensibly, which is probably true; if it did not, the result would be a restart like the ones that happen now.

The choice between the two inner flows moves into mediaFlow. One case there needs care: BaseDevice.SourceType.fromInternal could in principle return BLUETOOTH for a value whose selectedSource is something else. Today such a value goes to bluetoothMediaFlow with the label from fromInternal. I keep that by checking the type once the null label has been ruled out, and by passing the fixed label through flowOf. combine keeps using the last value of an input that has completed, so a single-value label flow does not stop later play or metadata updates.

The mapping from route to label moves into routeLabelFlow with its three branches unchanged: LOCAL for a LocalDevice, the label for deviceSource for a RemoteDevice, and APP for anything else. It ends in distinctUntilChanged, so two remote devices whose deviceSource gives the same label do not cause a second identical state.

Non-Bluetooth sources benefit as well. With AUX selected, the present combine emits nothing until activeDevice has produced a value, and every later route change restarts noMediaInfoFlow for a label that has not changed. With the new code the AUX selection goes straight to noMediaInfoFlow, and the route is not collected at all while AUX is selected. If three route changes happen during that time, there are three restarts under the present lines and none under the new ones.

The Feature.BLUETOOTH_SOURCE branch has the same weakness in a purer form. It maps every route to the same Bluetooth type and LOCAL label, so the route's value never matters, yet each change of it restarts the player. A single SelectedSource with LOCAL says what is meant. The visible consequence is that such a device can show its state without waiting for a first route, and I want that, since nothing in the state depends on it.

Moving the route collection inside the Bluetooth flow has one cost. When the user switches from AUX to Bluetooth, activeDevice is collected afresh, so it must hand its current value to a new collector. The present code already depends on that every time observeState is collected, because no state after the loading one can appear without a route value, so the assumption is probably safe. It is still worth confirming in BluetoothAudioRoute.

Keeping the track across a route change also means that the previous device's title can stand briefly under the new label, until the speaker reports new metadata. I accept this. controlCharacteristic describes what the speaker itself reports, so it is the proper signal that the track has changed, whereas a route change says nothing about the track. A real switch from another source to Bluetooth still starts from the default AudioMetadata.

The rest stays as it is. The loading state is emitted before sourceFlow is called, and a device with neither feature still fails with "No audio source for player" after it. The click handler still captures isPlaying from the emission it belongs to, so it pushes the opposite of what is shown. HomeScreenViewModel constructs the class with the device, the event manager and the route and calls observeState(), and none of those signatures change. The comments that describe the restarts and the seed need new wording, because they would otherwise be false.

A test should drive activeDevice and the characteristics from controllable flows. With Bluetooth selected and metadata "X" and "Y" delivered, a change from a local to a remote route should give exactly one further state, with the same artist and title and the new label, and controlCharacteristic should have been collected only once. Further cases should pin down that AUX produces its state when activeDevice never emits, that a BLUETOOTH_SOURCE device does the same with LOCAL, and that leaving Bluetooth for AUX and coming back starts again with an empty track.

@@ -3,8 +3,10 @@
  * player. observeState checks the sub type and whether the play-control and control
  * characteristics are enabled, and emits a single unsupported state if not. Otherwise it emits a
  * loading state and then follows sourceFlow. Through flatMapLatest it switches either to a
- * Bluetooth flow, which combines play state with track metadata, or to a flow that only shows the
- * source. Each SourceInfo from sourceFlow restarts the inner flow and cancels the previous one.
+ * Bluetooth flow, which combines play state with track metadata and the source label, or to a flow
+ * that only shows the source. Only a different SelectedSource restarts the inner flow and cancels
+ * the previous one. A change of the active Bluetooth route is not a new selection: it reaches the
+ * running Bluetooth flow as a new label, and the track and play state stay in place.
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
@@ -59,6 +61,16 @@
             )
     }
 
+    /**
+     * The part of the source that decides which inner flow runs. A null label means that the label
+     * follows the active Bluetooth route, which is only the case when Bluetooth is selected. Equal
+     * values must not restart the player, so this relies on the equality of a data class.
+     */
+    private data class SelectedSource(
+        val type: BaseDevice.SourceType,
+        val label: AudioSource2?,
+    )
+
     private val deviceFeatures = device.stateController
     private val sourceCharacteristic = device.stateHelper.audioSourceCharacteristic
     private val playbackCharacteristic = device.stateHelper.playControlCharacteristic
@@ -83,33 +95,45 @@
                 // AUDIO_SOURCE nor the BLUETOOTH_SOURCE feature therefore emits loading and then
                 // fails with the IllegalStateException from sourceFlow.
                 emit(MediaPlayerState(isLoading = true))
-                emitAll(
-                    sourceFlow()
-                        .flatMapLatest { sourceInfo ->
-                            if (sourceInfo.type == BaseDevice.SourceType.BLUETOOTH) {
-                                bluetoothMediaFlow(sourceInfo)
-                            } else {
-                                noMediaInfoFlow(sourceInfo)
-                            }
-                        })
+                emitAll(sourceFlow().flatMapLatest { source -> mediaFlow(source) })
             }
         }
     }
 
     /**
-     * Emits a new state whenever the play state or the metadata changes, and distinctUntilChanged
-     * drops repeated reads. The click handler captures isPlaying from this emission, so it pushes
-     * the opposite of the state last shown and logs an event only when that means play.
-     */
-    private fun bluetoothMediaFlow(sourceInfo: SourceInfo): Flow<MediaPlayerState> =
+     * Picks the inner flow for a selection. The route is only collected when the label depends on
+     * it, so a source with a fixed label neither waits for a route nor reacts to one.
+     */
+    private fun mediaFlow(source: SelectedSource): Flow<MediaPlayerState> {
+        val label = source.label
+        return if (label == null) {
+            bluetoothMediaFlow(routeLabelFlow())
+        } else if (source.type == BaseDevice.SourceType.BLUETOOTH) {
+            // combine keeps the last value of a completed flow, so a single label is enough.
+            bluetoothMediaFlow(flowOf(label))
+        } else {
+            noMediaInfoFlow(SourceInfo(source.type, label))
+        }
+    }
+
+    /**
+     * Emits a new state whenever the label, the play state or the metadata changes, and
+     * distinctUntilChanged drops repeated reads. A new label is combined with the play state and
+     * metadata already received, so neither characteristic is read again for it. The click handler
+     * captures isPlaying from this emission, so it pushes the opposite of the state last shown and
+     * logs an event only when that means play.
+     */
+    private fun bluetoothMediaFlow(labels: Flow<AudioSource2>): Flow<MediaPlayerState> =
         combine(
+            labels,
             playbackCharacteristic.read().distinctUntilChanged(),
             controlCharacteristic.read().distinctUntilChanged().onStart {
                 // Seeds combine with a default AudioMetadata so a state appears as soon as the
-                // play state is read, without waiting for the first metadata value.
+                // label and the play state are known, without waiting for the first metadata value.
+                // This runs once per selection, so a route change never blanks the track.
                 emit(AudioMetadata())
             }
-        ) { isPlaying, audioMetaData ->
+        ) { label, isPlaying, audioMetaData ->
             MediaPlayerState(
                 artist = audioMetaData.artist.orEmpty(),
                 title = audioMetaData.title.orEmpty(),
@@ -122,8 +146,8 @@
                 } else {
                     MediaControlState.STOP
                 },
-                sourceIndicator = sourceLabelFor(sourceInfo.type),
-                sourceLabel = sourceInfo.label,
+                sourceIndicator = sourceLabelFor(BaseDevice.SourceType.BLUETOOTH),
+                sourceLabel = label,
                 onMediaControlClicked = {
                     playbackCharacteristic.pushPlayControl(!isPlaying)
                     sendPlayEvent(!isPlaying)
@@ -153,42 +177,52 @@
             flowOf(false)
         }
 
-    private fun sourceFlow(): Flow<SourceInfo> {
+    /**
+     * Emits only when the selection itself changes. The active Bluetooth route is deliberately left
+     * out, because every value from here restarts the inner flow.
+     */
+    private fun sourceFlow(): Flow<SelectedSource> {
         // AUDIO_SOURCE takes precedence over BLUETOOTH_SOURCE when both are supported.
         return if (deviceFeatures.isFeatureSupported(Feature.AUDIO_SOURCE)) {
-            // Re-emits when either the selected source or the active Bluetooth route changes, but
-            // the route only affects the label when Bluetooth is the selected source.
-            combine(
-                sourceCharacteristic.read().distinctUntilChanged(),
-                bluetoothAudioRoute.activeDevice
-            ) { source, audioRoute ->
-                val type: BaseDevice.SourceType
-                val label: AudioSource2
-                if (source.selectedSource == BaseDevice.SourceType.BLUETOOTH) {
-                    type = BaseDevice.SourceType.BLUETOOTH
-                    // A LocalDevice route maps to LOCAL, a RemoteDevice route to the label for its
-                    // deviceSource, and any other route value to APP.
-                    label = when (audioRoute) {
-                        is BluetoothAudioRoute.LocalDevice -> AudioSource2.LOCAL
-                        is BluetoothAudioRoute.RemoteDevice -> AudioSource2.fromInternal(audioRoute.deviceSource)
-                        else -> AudioSource2.APP
+            // distinctUntilChanged comes after the mapping, so a source value that leads to the
+            // same type and label is dropped as well.
+            sourceCharacteristic.read()
+                .map { source ->
+                    if (source.selectedSource == BaseDevice.SourceType.BLUETOOTH) {
+                        SelectedSource(BaseDevice.SourceType.BLUETOOTH, label = null)
+                    } else {
+                        SelectedSource(
+                            BaseDevice.SourceType.fromInternal(source),
+                            AudioSource2.fromInternal(source)
+                        )
                     }
-                } else {
-                    type = BaseDevice.SourceType.fromInternal(source)
-                    label = AudioSource2.fromInternal(source)
                 }
-                SourceInfo(type, label)
+                .distinctUntilChanged()
+        } else if (deviceFeatures.isFeatureSupported(Feature.BLUETOOTH_SOURCE)) {
+            // Without source selection the result is always Bluetooth with the LOCAL label, so a
+            // single value is enough and the route is not needed.
+            flowOf(SelectedSource(BaseDevice.SourceType.BLUETOOTH, AudioSource2.LOCAL))
+        } else {
+            throw IllegalStateException("No audio source for player")
+        }
+    }
+
+    /**
+     * The label for a selected Bluetooth source. Routes that lead to the same label are reported
+     * once, so they do not cause a repeated state.
+     */
+    private fun routeLabelFlow(): Flow<AudioSource2> =
+        bluetoothAudioRoute.activeDevice
+            .map { audioRoute ->
+                // A LocalDevice route maps to LOCAL, a RemoteDevice route to the label for its
+                // deviceSource, and any other route value to APP.
+                when (audioRoute) {
+                    is BluetoothAudioRoute.LocalDevice -> AudioSource2.LOCAL
+                    is BluetoothAudioRoute.RemoteDevice -> AudioSource2.fromInternal(audioRoute.deviceSource)
+                    else -> AudioSource2.APP
+                }
             }
-        } else if (deviceFeatures.isFeatureSupported(Feature.BLUETOOTH_SOURCE)) {
-            // Without source selection the result is always Bluetooth with the LOCAL label. The
-            // route flow only decides when values are emitted.
-            bluetoothAudioRoute.activeDevice.map {
-                SourceInfo(BaseDevice.SourceType.BLUETOOTH, AudioSource2.LOCAL)
-            }
-        } else {
-            throw IllegalStateException("No audio source for player")
-        }
-    }
+            .distinctUntilChanged()
 
     /**
      * Bluetooth gets an icon, and AUX, RCA and HDMI each get their own text. Any other type falls
